Style sheets are always decoded in the platform's default encoding, whatever they declare. A theme saved as ISO-8859-1 with a leading `@charset "ISO-8859-1";` loses its accented characters on a UTF-8 machine. A sheet saved with a UTF-8 byte order mark reaches the CSS parser with a stray character in front of its first rule. The parser should honour the encoding a sheet names for itself, by byte order mark or by an `@charset` rule at its very start. If that name is unsupported, it should report an error and carry on as today. Sheets that name no encoding must read exactly as they do now.

Today `parseStyleSheet` wraps the caller's stream in an `InputStreamReader` without a charset. The comment beside that call says so openly: the stream is read in the platform default encoding. Nothing looks at the bytes first. An `@charset` rule is therefore only ever seen after decoding, by which point it is too late to matter. A byte order mark is decoded into a character that the CSS3 parser then has to cope with as part of the first token. So the same theme file can parse differently on two machines. The parser already receives everything needed to do better, namely the raw bytes.

Take a concrete case. The sheet's bytes are `@charset "ISO-8859-1";` followed by a rule whose string value holds the byte 0xE9 for é. On a platform whose default is UTF-8, the present code decodes 0xE9 as a malformed sequence. The `CssString` ends up holding a replacement character. With the change, the lookahead finds the rule, decodes the whole sheet as ISO-8859-1, and the string holds é as the author meant.

A second case is a sheet that begins with the bytes EF BB BF and then `p { color: red }`. Today a UTF-8 platform decodes those three bytes to U+FEFF, directly in front of the `p`. What the CSS3 parser makes of that is its own business. Most likely the first selector fails to parse or turns into something other than `p`, and the first rule is lost or mangled. With the change, the mark is recognised as UTF-8, the three bytes are skipped before decoding, and the parser sees a clean `p`.

I want the outcome to follow the way browsers choose a style sheet's encoding, limited to what the sheet says about itself. A byte order mark wins over everything. Failing that, an `@charset` rule counts only when it is the very first thing in the file, in its exact form: lowercase `@charset`, one space, a double quote, the name, a closing double quote and a semicolon. A rule written `@CHARSET` or with single quotes is not an encoding declaration under those rules. It is left for the CSS3 parser to deal with as it does now. Because the rule is matched as ASCII bytes, it can only be found in a sheet whose encoding is ASCII-compatible. When such a sheet claims UTF-16, the claim cannot be true of the bytes just read. In that case the sheet is read as UTF-8, which is what CSS prescribes.

To look before decoding, I wrap the stream in a `BufferedInputStream`, mark it, and read a fixed head of bytes. I then reset so the reader starts from the first byte again. The head only has to be long enough to hold a byte order mark or an `@charset` rule with a realistic name, so a thousand or so bytes is ample. `BufferedInputStream` keeps the mark valid as long as no more than the read limit is consumed. I read at most exactly that limit, so the reset is safe. The loop keeps reading until the head is full or the stream ends, because a single `read` may return fewer bytes than asked for. An empty or very short sheet simply matches nothing and falls through to the default.

I considered letting callers pass an encoding instead. The theme builder and the tests all call `parseStyleSheet(in, url, cssVersion)` with just a stream. None of them knows the encoding any better than the file does, and most of them would just pass the platform default again. The information lives in the sheet, so reading it from the sheet fixes every caller at once without touching their signatures. Their results are unchanged for sheets that declare nothing.

A charset name that Java does not support, or that is not a legal name at all, must not abort the parse. That would break the file's rule that no error stops parsing. `Charset.forName` throws `UnsupportedCharsetException` or `IllegalCharsetNameException` in those cases, and both are `IllegalArgumentException`s. I catch that type and record it through `frame.addError(new CssError(e))`, just as `startSelector` already does for unsupported selectors. Then I fall back to the default-encoding reader, so such a sheet behaves exactly as before except for the added error. An empty name between the quotes goes down the same path. I set the frame's line to 1 before recording it, since a valid `@charset` rule can only sit on the first line. Otherwise the error would carry whatever line the frame starts with.

I report this as an error rather than a warning, even though parsing continues. The only warning in this file goes through a message key, `"unsupported-property"`. A new key would probably need a matching entry in message resources elsewhere, and that still has to be checked. The exception path needs no new text.

Skipping the byte order mark happens after the reset, with `skip` on the buffered stream. The skipped bytes are already in its buffer, so the full count is skipped. For UTF-16 marks this matters too. Java's `UTF-16BE` and `UTF-16LE` decoders do not swallow the mark themselves, so without the skip the parser would again see U+FEFF.

Errors raised while reading the head are `IOException`s. They propagate out of the new helper into the existing `catch (IOException e)` in `parseStyleSheet`. There they are recorded as before, and the empty rule list is returned. The comment on that catch stays true.

Wider effects are small. The caller's stream is now read through a buffer and the first bytes are read ahead. The stream is consumed to the end by the parser either way, and it was never closed here before, nor is it now. The `InputStreamReader` import stays in use for both the chosen-charset and the default case. I add imports for `BufferedInputStream`, `Reader` and `java.nio.charset.Charset`. The comment above the parse call currently states that decoding always uses the default, so I correct it and extend the file's opening summary and the class javadoc to describe the decoding.

A test should pin several cases. First, an ISO-8859-1 sheet with the `@charset` rule yields the accented string value. Second, a UTF-8 sheet with a BOM keeps its first rule with a `p` type selector and records no error. Third, a UTF-16LE sheet with a BOM parses its rules. Fourth, `@charset "no-such-charset";` gives one error and still returns the rules. Fifth, `@charset "utf-16";` in ASCII bytes is read as UTF-8. Finally, a sheet without any declaration behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Turns the callbacks of the htmlunit CSS3 parser into theme rules. parseStyleSheet picks a
- * keyword mapper factory from the CSS version and drives the inner Handler, which for each rule
+ * keyword mapper factory from the CSS version, decodes the sheet in the encoding named by its
+ * byte order mark or leading @charset rule (the platform default when it names none), and drives
+ * the inner Handler, which for each rule
  * receives startSelector, then property for each declaration, then endSelector. startSelector
  * converts the selector group and opens a fresh ParserContext; property turns the declaration's
  * lexical units into a CssExpression and hands it to the property parser for that name;
@@ -40,10 +42,13 @@
 import com.ixlaria.mcs.themes.UniversalSelector;
 import com.ixlaria.mcs.themes.mappers.KeywordMapperFactory;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,6 +72,9 @@
  * CSS3 parser; each declaration goes to the parser of its property, found
  * through {@link PropertyParserFactory}. Invalid values, unsupported
  * selectors and syntax errors are reported in the results; parsing goes on.
+ * The sheet is decoded in the encoding that its byte order mark, or else an
+ * @charset rule at its very start, names; a sheet that names none is read in
+ * the platform default encoding.
  */
 public class MarinerCssParser {
 
@@ -74,6 +82,33 @@
      * The name of the function that gives the URI of a Mariner component.
      */
     private static final String COMPONENT_URL = "mariner-component-url";
+
+    /**
+     * The number of bytes read ahead of parsing to find a byte order mark or
+     * an @charset rule.
+     */
+    private static final int CHARSET_LOOKAHEAD = 1024;
+
+    /**
+     * The text, in ASCII, that opens an @charset rule up to its name.
+     */
+    private static final String CHARSET_RULE = "@charset \"";
+
+    /**
+     * The byte order mark of UTF-8.
+     */
+    private static final byte[] UTF8_BOM =
+            {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
+    /**
+     * The byte order mark of UTF-16, big endian.
+     */
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+
+    /**
+     * The byte order mark of UTF-16, little endian.
+     */
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
 
     /**
      * Parse a style sheet.
@@ -102,9 +137,9 @@
         parser.setDocumentHandler(handler);
         parser.setErrorHandler(handler);
         try {
-            // No charset is passed to InputStreamReader, so the stream is read in the platform
-            // default encoding.
-            parser.parseStyleSheet(new InputSource(new InputStreamReader(in)));
+            // The sheet is decoded as its byte order mark or @charset rule says, and in the
+            // platform default encoding when it says nothing or names an unsupported charset.
+            parser.parseStyleSheet(new InputSource(reader(in, frame)));
         } catch (IOException e) {
             // An I/O failure is recorded at whatever line the Frame last saw; rules completed
             // before it are still returned below.
@@ -113,6 +148,113 @@
         // Errors never abort the parse, so the results can hold both rules and errors from the
         // same sheet.
         return new ParseResults(handler.rules, frame);
+    }
+
+    /**
+     * Returns a reader over the style sheet in the encoding that the sheet
+     * itself names, by a byte order mark or an @charset rule at its very
+     * start, or in the platform default encoding when it names none.
+     *
+     * @param in the style sheet.
+     * @param frame the frame that records an encoding that is not supported.
+     * @return the reader.
+     * @throws IOException if the start of the sheet cannot be read.
+     */
+    private Reader reader(InputStream in, Frame frame) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(in);
+        // Only the head of the sheet is read ahead; reset returns to its first byte so the
+        // parser still reads the whole sheet.
+        buffered.mark(CHARSET_LOOKAHEAD);
+        byte[] head = new byte[CHARSET_LOOKAHEAD];
+        int length = 0;
+        while (length < head.length) {
+            int read = buffered.read(head, length, head.length - length);
+            if (read < 0) {
+                break;
+            }
+            length += read;
+        }
+        buffered.reset();
+        // A byte order mark wins over any @charset rule, and is skipped so the parser never
+        // sees it.
+        String charset = null;
+        int bom = 0;
+        if (startsWith(head, length, UTF8_BOM)) {
+            charset = "UTF-8";
+            bom = UTF8_BOM.length;
+        } else if (startsWith(head, length, UTF16BE_BOM)) {
+            charset = "UTF-16BE";
+            bom = UTF16BE_BOM.length;
+        } else if (startsWith(head, length, UTF16LE_BOM)) {
+            charset = "UTF-16LE";
+            bom = UTF16LE_BOM.length;
+        } else {
+            String declared = declaredCharset(head, length);
+            // The rule was read as ASCII bytes, so a UTF-16 name cannot be true of the sheet;
+            // as in CSS, it is then read as UTF-8.
+            if (declared != null
+                    && declared.toLowerCase().startsWith("utf-16")) {
+                charset = "UTF-8";
+            } else {
+                charset = declared;
+            }
+        }
+        if (bom > 0) {
+            buffered.skip(bom);
+        }
+        if (charset != null) {
+            try {
+                return new InputStreamReader(buffered,
+                        Charset.forName(charset));
+            } catch (IllegalArgumentException e) {
+                // An unknown or illegal name is an error on the rule's line; the sheet is still
+                // parsed, in the default encoding.
+                frame.setLine(1);
+                frame.addError(new CssError(e));
+            }
+        }
+        return new InputStreamReader(buffered);
+    }
+
+    /**
+     * Returns whether the first length bytes of head start with prefix.
+     */
+    private static boolean startsWith(byte[] head, int length, byte[] prefix) {
+        if (length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (head[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the charset name of an @charset rule that opens the sheet, in
+     * its exact form @charset "name"; or null if the sheet does not open with
+     * one.
+     */
+    private static String declaredCharset(byte[] head, int length) {
+        int start = CHARSET_RULE.length();
+        if (length < start) {
+            return null;
+        }
+        for (int i = 0; i < start; i++) {
+            if (head[i] != (byte) CHARSET_RULE.charAt(i)) {
+                return null;
+            }
+        }
+        StringBuffer name = new StringBuffer();
+        for (int i = start; i < length - 1; i++) {
+            if (head[i] == '"') {
+                // The closing quote must be followed directly by the semicolon.
+                return head[i + 1] == ';' ? name.toString() : null;
+            }
+            name.append((char) (head[i] & 0xFF));
+        }
+        return null;
     }
 
     /**
